When nobody is logged in, asking for a ship UI access token ends without the supplied listener ever hearing about it. A caller waiting on that listener is left with neither a token nor a failure. The listener should receive an error in this case, with the not-logged-in exception as its cause, delivered the way other request failures arrive. Exception reporting and logged-in behaviour should stay as they are.

generateAccessToken takes a responseListener, so its caller is promised an answer through that object. The branch for a user who is not logged in breaks that promise: it builds a UserNotLoggedInException, hands it to ExceptionThrowAndCatch and falls out of the method. No request is queued, so Volley has nothing to deliver, and the listener is not touched. ShipUIVolleyCall calls this method with its own context, and it probably relies on the listener to decide what happens next, so a silent return can leave a ship call stuck halfway.

The failure should travel down the channel that already exists. The listener can be treated as a Response.ErrorListener, because it probably fills both the success and the error slot of the token request; that should be confirmed against its declaration. Returning a boolean or letting the exception escape would give callers a second way of learning about failure and force them to change. I keep the call to ExceptionThrowAndCatch exactly where it is, with the same true argument, and reuse the same exception instance as the cause of a VolleyError, so the listener can tell this case from a network problem by looking at getCause().

How the error is delivered matters as well. Volley by default hands its responses to listeners on the main thread, after the code that queued the request has moved on. Calling onErrorResponse directly would run the listener inside generateAccessToken, on whatever thread the caller happens to use, possibly before that caller has finished its own setup. Posting through a Handler on the main looper keeps the timing and thread a listener already expects. I use an anonymous Runnable with final parameters, which does not depend on lambda support in the build.

Take a logged-out user. Under the present lines, isLoggedIn() gives false, the exception is reported, and the listener gets zero callbacks however long it waits. Under the new lines the exception is reported in the same way, and then the listener gets one onErrorResponse call with a VolleyError whose cause is that UserNotLoggedInException. For a logged-in user, isLoggedIn() gives true, the else branch runs as before, and nothing extra is posted.

I choose a plain VolleyError over AuthFailureError, since no server has rejected anything and a listener might treat the latter as a reason to ask for another token. Two things still have to be checked: that throwException returns normally, as its name suggests, and that the error handling in ShipUIVolleyCall copes with an error that carries no network response. A test should pin down that a logged-out call yields exactly one error callback once the main looper runs, none before that, no success callback, and the expected cause.

@@ -8,6 +8,11 @@
 package com.mobile.skustack.volley.shipui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.mobile.skustack.exceptions.UserNotLoggedInException;
 import com.mobile.skustack.helpers.ExceptionThrowAndCatch;
@@ -27,10 +32,12 @@
     {
         CurrentUser user = CurrentUser.getInstance();
         // With no logged-in user the exception goes to ExceptionThrowAndCatch and no token request
-        // is queued here.
+        // is queued here. The listener still gets an error, so its owner is not left waiting.
         if(! user.isLoggedIn())
         {
-            ExceptionThrowAndCatch.throwException(new UserNotLoggedInException(), true);
+            UserNotLoggedInException notLoggedIn = new UserNotLoggedInException();
+            ExceptionThrowAndCatch.throwException(notLoggedIn, true);
+            postTokenError(responseListener, notLoggedIn);
         }
         else {
             // OAuth2 password-grant form body. A username a&b is sent as a%26b so the & does not
@@ -42,6 +49,20 @@
                     context, requestBody, responseListener, responseListener);
             VolleyController.getInstance().addToRequestQueue(accessTokenRequest, "ShipUIGenerateAccessTokenRequest");
         }
+    }
+
+    // Reports a token failure that happened before any request was queued. Posted to the main
+    // thread, as Volley does with its own errors, so the listener never runs inside the caller.
+    private static void postTokenError(final Response.ErrorListener errorListener, final Throwable cause)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     // Form-encodes a credential so characters like '&' or '+' don't corrupt the token request body
